When the channel list is loaded more than once, for example on a refresh, every response piles its entries onto the shared channel list after the ones already there. The same channel then appears twice, an updated stream address sits beside the stale one, and a channel that is now disabled (status 1) or has moved to another category stays listed from the earlier response. A later response should update what is already known, matched by channel id, rather than duplicate it. The preload fallback should also prefer a stream from the current response over one left from an earlier load.

Today `onResponse` walks the JSON array, builds one `HashMap` per entry whose status is not "1", and always calls `MainActivity.allChannels.add(map)`. When the entry matches the selected category it also calls `channels.add(map)` on the fragment's `channelList`. The comment beside the first call says it outright: allChannels is only appended to, so each response adds its entries after those already there. Nothing in the loop looks at what is already in either list.

That is fine for a single load and wrong for every later one. `allChannels` is static on the activity, so it outlives the fragment and every request the fragment makes. The fragment builds a new listener for each request, and each response is simply added on. Whether the fragment clears `channelList` before it asks again I still have to check; it probably does not in every path, and the static list is certainly never cleared here. The result is that duplicates build up, and an entry's newest values never replace its old ones.

Take two responses. The first holds one entry with id "7", category "News", stream "s1" and status "2". The second holds the same id with stream "s2". Under the present lines `allChannels` ends with two rows for id 7, stream s1 then s2. If News is selected and `channelList` is not emptied in between, it holds both as well, and so does the `categoryChannels` copy taken after the loop. Under the new lines the second row takes the place of the first at its old position, so `allChannels` holds a single row for id 7 with stream s2.

The same gap hides removals. If the second response gives id 7 the status "1", the present code simply skips the entry, and the old row from the first response stays in both lists as if the channel were still live. The same holds when a channel moves from News to Sports while News is selected: the new row goes into `allChannels`, but the old News row stays in `channelList`. After the change, a status "1" entry removes any earlier row with its id from both lists. A kept entry that no longer matches the selected category removes its earlier row from `channelList` and is still stored in `allChannels`.

The id is the natural key. It is the only field the response treats as an identifier, and it is already copied into every map. I match on it exactly, as a plain string comparison, because the ids are opaque values and not names. Names can repeat, and stream addresses are the very thing that changes, so neither fits as a key.

Entries without an id need a clear rule. `optString` with an empty default turns a missing id into "", and treating "" as a key would fold every id-less channel into one row. So an empty id never matches: such entries are appended as before and are never removed by a status "1" entry. This keeps the present behaviour for data that carries no ids at all, and a list made only of id-less entries looks exactly as it does today.

I could instead clear `allChannels` at the start of each response and rebuild it. That is simpler, but it would drop rows that a partial or filtered response leaves out, and the activity probably uses the static list elsewhere in ways I have not checked. Replacing by id and removing only on an explicit status "1" is the smaller promise. Anything the server still reports is updated, anything it disables goes away, and anything it says nothing about is left alone. Replacing in place with `set` rather than removing and appending keeps each row at its position, so the order a user has seen stays stable across refreshes.

The matching lives in two small static helpers at the bottom of the class: one finds the index of the row carrying an id, and one replaces or appends. A third removes by id. Both lists go through the same helpers, so they cannot drift apart in how they match. A linear scan per entry is quadratic over the list, but channel lists are small, and keeping the plain `ArrayList<HashMap<String, String>>` shape matters more than speed. Callers and the adapter already depend on that shape, so I do not introduce an index map beside it. Duplicates within one response are handled the same way: the later entry replaces the earlier one.

The preload fallback has the same staleness problem, and its comment admits that `allChannels.get(0)` may come from an earlier response. I track the stream of the first kept entry of the current response that has a non-empty stream and try it after the first status "2" stream. Only when the current response kept nothing with a stream does the old fallback to the first row of `allChannels` apply. The guard on `MainActivity.currentUrl` stays exactly as it is, so a playing stream is still never replaced. The choice of `firstUrl` is also unchanged: it is still the first kept status "2" entry.

Some of this is visible to callers. `allChannels` and `channelList`, and so `categoryChannels`, no longer grow with duplicate ids across responses. They lose rows whose id comes back with status "1", and `channelList` loses rows whose id comes back under another category. The preloaded stream can differ when the current response has no status "2" entry. The adapter refresh, the reset of `selectedIndex` to 0, the hiding of the loading view and the error path are untouched. The class comment and the in-loop comments that describe append-only storage and the fallback order need rewording so they match.

A test should pin down several cases. Two responses with the same id leave one row holding the second response's values at the first row's position. A status "1" entry removes an earlier row from both lists. A category change while a specific category is selected removes the row from `channelList` but keeps it in `allChannels`. Entries with an empty id are still all appended. With no status "2" entry and an older first row in `allChannels`, the stream preloaded is the first one from the current response.

Two edge cases need care. A status "1" entry that was never seen before simply does nothing, as today. And an entry whose parsing throws is still logged and skipped, so it neither adds nor removes anything.

@@ -1,7 +1,9 @@
 /*
  * Turns the channel list response into row maps and picks the stream the activity preloads. Each
  * JSON entry whose status is not 1 becomes a map stored in the static MainActivity.allChannels
- * and, if it matches the fragment's selected category, in the fragment's channelList. After the
+ * and, if it matches the fragment's selected category, in the fragment's channelList. A map whose
+ * non-empty id is already stored replaces the earlier row in place instead of being appended, and
+ * a status 1 entry removes any earlier row with its id from both lists. After the
  * loop the adapter is refreshed, MainActivity.categoryChannels and selectedIndex are reset, and a
  * paused stream starts if none is current. Errors hide the loading view and may show a toast.
  */
@@ -41,6 +43,8 @@
         f.loadingView.setVisibility(View.GONE);
 
         String firstUrl = "";
+        // First non-empty stream kept from this response, used when no status 2 entry exists.
+        String firstKeptUrl = "";
         for (int i = 0; i < channelsArray.length(); i++) {
             try {
                 JSONObject channel = channelsArray.getJSONObject(i);
@@ -54,8 +58,8 @@
                 String logoUrl = channel.optString("logo", "");
                 String status = channel.optString("status", "");
 
-                // Status 1 drops the entry; any other value, including an empty or missing status,
-                // keeps it.
+                // Status 1 drops the entry and removes any row an earlier response stored under the
+                // same id; any other value, including an empty or missing status, keeps it.
                 if (!"1".equals(status)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", id);
@@ -65,15 +69,20 @@
                     map.put("logo", logoUrl);
                     map.put("status", status);
 
-                    // allChannels is only appended to here, so each response adds its entries
-                    // after those already there.
-                    MainActivity.allChannels.add(map);
+                    // A row whose id is already stored is replaced at its position, so a later
+                    // response updates a channel instead of adding it twice. Rows with an empty
+                    // id cannot be matched and are appended after those already there.
+                    putRow(MainActivity.allChannels, map);
 
                     // Example: selectedCategory all keeps every entry, while News keeps only
                     // entries whose category is news in any case.
                     if (f.selectedCategory.equalsIgnoreCase("All") ||
                             category.equalsIgnoreCase(f.selectedCategory)) {
-                        channels.add(map);
+                        putRow(channels, map);
+                    } else {
+                        // The channel may have left the selected category since an earlier
+                        // response; its old row must not stay listed.
+                        removeRow(channels, id);
                     }
 
                     // Only the first kept entry with status 2 sets firstUrl; later ones are
@@ -81,6 +90,13 @@
                     if ("2".equals(status) && firstUrl.isEmpty()) {
                         firstUrl = url;
                     }
+                    if (firstKeptUrl.isEmpty()) {
+                        firstKeptUrl = url;
+                    }
+                } else {
+                    // A channel now disabled leaves both lists if an earlier response stored it.
+                    removeRow(MainActivity.allChannels, id);
+                    removeRow(channels, id);
                 }
             } catch (Exception e) {
                 // A failing entry is logged and skipped; the loop goes on with the next index.
@@ -102,10 +118,13 @@
         if (MainActivity.currentUrl == null || MainActivity.currentUrl.isEmpty()) {
             h.i activity = f.f();
             if (activity != null && activity instanceof MainActivity) {
-                // Prefers the first status 2 stream; failing that, the first entry of allChannels,
-                // which after several responses may come from an earlier one.
+                // Prefers the first status 2 stream, then the first non-empty stream this response
+                // kept; only when it kept none, the first entry of allChannels, which after several
+                // responses may come from an earlier one.
                 if (firstUrl != null && !firstUrl.isEmpty()) {
                     ((MainActivity) activity).loadStreamPaused(firstUrl);
+                } else if (!firstKeptUrl.isEmpty()) {
+                    ((MainActivity) activity).loadStreamPaused(firstKeptUrl);
                 } else if (MainActivity.allChannels != null && !MainActivity.allChannels.isEmpty() && MainActivity.allChannels.get(0) != null) {
                     String stream = MainActivity.allChannels.get(0).get("stream");
                     if (stream != null && !stream.isEmpty()) {
@@ -129,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 when the id is
+     * empty or no row carries it.
+     */
+    private static int indexOfId(ArrayList<HashMap<String, String>> rows, String id) {
+        if (rows == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            if (row != null && id.equals(row.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row in place of the one with the same id, keeping that row's position, or appends
+     * it when there is none.
+     */
+    private static void putRow(ArrayList<HashMap<String, String>> rows, HashMap<String, String> map) {
+        int index = indexOfId(rows, map.get("id"));
+        if (index >= 0) {
+            rows.set(index, map);
+        } else {
+            rows.add(map);
+        }
+    }
+
+    /**
+     * Removes the row with the given id, if any; an empty id removes nothing.
+     */
+    private static void removeRow(ArrayList<HashMap<String, String>> rows, String id) {
+        int index = indexOfId(rows, id);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
 }
